The bottom button on the sign-up detail screen sends the cancel or delete request as soon as it is tapped. Both actions are irreversible: on success the screen closes and the sign-up is gone or withdrawn. A stray tap while scrolling the long detail page is enough to lose a registration, and nothing lets the user back out. Before either request goes out, the user should be asked to confirm, with a clear way to decline. Declining should leave the screen and the button exactly as they were. Confirming should behave exactly as a tap does today.

setData decides what the bottom button tv_queding does once the detail response arrives. When isSuccess is "N" or "Y", or the intent passed isCancel "Y", the button reads "删除报名" and its listener calls getDetet_Baoming with the signUpId from the response. When no result exists, isCancel is not "Y" and isFinish is not "Y", it reads "撤销报名" and its listener calls getCanle_Baoming. Both listeners call the request method directly inside onClick. Nothing sits between the tap and the network call.

Both requests are destructive. On an "OK" response, getDetet_Baoming and getCanle_Baoming call finish(), set Constant.shouldRefresh and show "已删除" or "已撤销！". The screen is gone and the record has changed on the server, with no undo anywhere in this class. The button sits at the bottom of a scrolling page that holds a grid of images and a list of sign-up items, so an accidental tap is realistic. The missing step is a confirmation, and it belongs to this screen's purpose of letting the user cancel or delete a record.

I will add one private helper that builds an AlertDialog with the given message, a negative "取消" button with a null listener, and a positive "确定" button that runs a DialogInterface.OnClickListener passed in. Each of the two listeners in setData then calls this helper with its own message and wraps the existing request call in the positive callback. The request methods themselves stay untouched. Their payload, endpoint, progress dialog, retry policy and success or failure handling are unchanged. The signUpId passed is still sign.respBody.signUpId, captured from the final parameter of setData exactly as now.

The code suggests two other routes. One is to route tv_queding back through widgetClick and confirm there. But setData deliberately replaces the activity-wide listener so the button's action depends on the response, and widgetClick has no access to sign. Folding this back would mean storing the response in a field and re-deciding the mode on every tap. The other is to put the prompt inside getDetet_Baoming and getCanle_Baoming. That would mix UI confirmation with request building, and any future caller that has already confirmed would be prompted twice. Keeping the prompt at the click site keeps the request methods as plain "send this" operations.

The AlertDialog comes from android.app, the same package as the ProgressDialog the file already uses, so this adds no new library. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog keeps the default cancelable behaviour. Back or an outside tap dismisses it like "取消" and sends nothing, which is the wanted "back out" path. This differs on purpose from the progress dialogs, which stay non-cancelable while a request is running.

Take an example. The response has isSuccess "Y", so the button shows "删除报名". Today one tap posts to deleteSignUp.json at once, and on "OK" the activity finishes with "已删除". After the change the same tap shows "确定要删除该报名吗？". "取消" closes the prompt with no request and no progress dialog, and the button keeps its text and listener. "确定" calls getDetet_Baoming with the same signUpId as before. In a second example isSuccess is null, isCancel is "N" and isFinish is "N", so the button shows "撤销报名". The tap now asks "确定要撤销该报名吗？", and only "确定" reaches cancelSignUp.json.

For edge cases, when no result exists, isCancel is not "Y" and isFinish is "Y", the button is GONE, so no prompt can appear. If the detail request fails, the button keeps the placeholder listener from bindViews and tapping it still does nothing, since the new prompt exists only in the listeners setData installs. Repeated taps could stack prompts, but after one is confirmed the non-cancelable progress dialog covers the screen until the callback, so at most one request starts per confirmation. The comments about the listener replacing the bindViews one and about using the response's signUpId stay true. I only move the call inside the positive callback.

A test should check three things for each mode. A tap alone enqueues no request. The negative button and back both leave no request queued and the button unchanged. The positive button produces exactly one request to the matching endpoint, carrying sign.respBody.signUpId and sourcingSkuId as today.

@@ -9,7 +9,9 @@
  */
 package com.example.perfect_app.eroll;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -404,8 +406,14 @@
             tv_queding.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the signUpId from the response, not the intent extra.
-                    getDetet_Baoming(sign.respBody.signUpId);
+                    // Uses the signUpId from the response, not the intent extra. The request is
+                    // sent only after the user confirms.
+                    showConfirmDialog("确定要删除该报名吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            getDetet_Baoming(sign.respBody.signUpId);
+                        }
+                    });
                 }
             });
         } else {
@@ -419,11 +427,29 @@
                 tv_queding.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        getCanle_Baoming(sign.respBody.signUpId);
+                        showConfirmDialog("确定要撤销该报名吗？", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                getCanle_Baoming(sign.respBody.signUpId);
+                            }
+                        });
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm an irreversible cancel or delete. Only the positive button runs
+     * onConfirm; the negative button, back and an outside tap just close the prompt.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
     }
 
     /**
